When the beneficiary dialog is opened again during the same distribution flow, its spinner always starts at the first entry, even if the user has already confirmed someone else. Anyone returning from the scanner to retry has to find the same person again, and a quick confirm continues with the wrong beneficiary. The dialog should open on the beneficiary last confirmed in this flow, provided that person is still among the selected ones, and otherwise on the first entry as today. The choice should be forgotten when the flow ends. Labels, their order and the cancel button stay unchanged.

The dialog fills its spinner from navArgs.selectedBeneficiaries and never sets a selection, so a freshly opened dialog stands on position 0. On confirm, the listener reads selectedItemPosition, picks the entry at that position and passes its beneficiary to onContinueToScannerScreenClicked. Nothing about the choice is kept in this code. If the user comes back from the scanner and opens the dialog again, the first entry is selected, whoever was confirmed before.

This matters because position 0 is a valid choice and not a neutral placeholder. A user who wants to retry the second beneficiary and taps confirm without looking continues with the first one, and the dialog gives no hint that this differs from last time. Preselecting the last confirmed entry makes a retry safe and leaves the first visit as it is.

The choice has to outlive the dialog, so a field in the fragment is no use. Writing it into the fragment's own saved state would not help either, because a newly opened dialog is a new instance. The view model is scoped to the distribution flow and would have the right lifetime, but BaseDistributeViewModel is probably shared by other screens, and this is a detail of one spinner. The back stack entry that supplies the viewModelStore also has a savedStateHandle with the same lifetime. I use that handle: the choice is available throughout the flow and goes away with the flow graph's entry.

What to store needs some care, because a position alone is not enough. The selected beneficiaries arrive as a navigation argument and can differ between two openings. Suppose the labels are A, B and C, and the user confirms B at position 1. If the next opening has only B and C, position 1 now means C, and restoring it would preselect the wrong person, which is the very mistake I want to prevent. So I store the label together with the position and trust the position only if the label there still matches.

If the label has moved, I search for it in the new list. In the example, the label at position 1 is C and not B, so the lookup falls through to indexOf, finds B at 0 and selects 0. With an unchanged list of A, B and C, the label at position 1 is still B, so the spinner opens on 1, whereas today it opens on 0. If B is no longer in the list at all, the lookup returns null, setSelection is not called and the spinner starts where it does now. The same holds for the first opening in a flow, when nothing is stored yet.

Keeping the position as well is useful when two entries have the same label, for instance two people with the same name and the same document type. With an unchanged list, the stored position tells them apart, while a search by label alone would always land on the first. If the list has changed and both are still in it, the position may no longer match and the first of the two is taken. The user cannot distinguish those labels in the spinner anyway, so I accept that. The label also includes the display name of the document type, so a person whose document type has changed counts as not found, and the dialog falls back to the first entry.

The remembered choice must not override a selection that is still being made. After a configuration change the fragment is recreated with a non-null savedInstanceState, and the platform's view state should bring back the spinner position the user had picked but not yet confirmed. I therefore apply the remembered position only when savedInstanceState is null.

On confirm, I store the choice before calling onContinueToScannerScreenClicked, because that call probably navigates away. The beneficiary is looked up before anything is stored, so a position that is invalid for the array still fails there and leaves no half-written choice behind. Cancelling stores nothing, because only a confirmed person counts as chosen. The labels now have to exist before the listener is set, so I build them once and share the list between the listener and the adapter. Their text and order do not change.

Reading the handle means the lazy backStackEntry is resolved slightly earlier than storeProducer() does it. It still happens during the same onCreateView call, so a missing flow graph fails there just as before, but the comment about when the entry is read needs to change with it.

A test should confirm position 1 of A, B and C, reopen with the same array and expect 1, then reopen with B and C and expect 0. It should also cover a list without B, two identical labels with the second one confirmed, a cancel after moving the spinner, and a recreation with an unconfirmed selection. Finally, it should check that a new flow starts on the first entry. The class name and its injected properties stay as they are, so DistributionClickListener, which casts its target to ChooseDocumentDialog, is unaffected.

@@ -4,7 +4,8 @@
  * the binding and returns an AlertDialog with a transparent window. onCreateView runs after the
  * dialog exists: it gets the flow-scoped view model, wires the cancel and confirm buttons, and
  * fills the spinner. The spinner has one label per entry of the navigation argument array, in
- * array order.
+ * array order. The last confirmed entry is remembered for the length of the distribution flow and
+ * is preselected when the dialog is opened again, as long as it is still in the array.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.scanner
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +36,10 @@
 import pl.velvenix.wfppit.main.createViewModel
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
+
+// Keys of the last confirmed choice in the saved state of the distribution flow.
+private const val KEY_LAST_POSITION = "choose_document_last_position"
+private const val KEY_LAST_LABEL = "choose_document_last_label"
 
 class ChooseDocumentDialog : BaseDialogFragment() {
 
@@ -60,7 +66,9 @@
         // The view model is scoped to the distribution flow navigation graph
         val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
         // getBackStackEntry throws if the flow graph is not on the back stack. The lazy entry is
-        // read right away when storeProducer() is called a few lines below.
+        // read right away for flowState, which is kept as long as the flow graph is on the back
+        // stack and so outlives this dialog.
+        val flowState = backStackEntry.savedStateHandle
         val storeProducer: () -> ViewModelStore = { backStackEntry.viewModelStore }
         viewModel =
             createViewModel(
@@ -70,22 +78,46 @@
         binding!!.cancelBtn.setOnClickListener {
             if (it == binding!!.cancelBtn) dismiss()
         }
+        val labels = navArgs.selectedBeneficiaries.map {
+            "${it.beneficiary.name} ${documentHelper.documentTypeFor(it.personalDocument.idType).displayName()}"
+        }
         binding!!.confirmBtn.setOnClickListener {
-            if (it == binding!!.confirmBtn)
+            if (it == binding!!.confirmBtn) {
                 // The spinner items come from the same array in the same order, so the selected
                 // position picks the matching entry. For example, position 1 gives the second
                 // beneficiary.
-                viewModel.onContinueToScannerScreenClicked(
-                    navArgs.selectedBeneficiaries[binding!!.spinner.selectedItemPosition].beneficiary)
+                val position = binding!!.spinner.selectedItemPosition
+                val beneficiary = navArgs.selectedBeneficiaries[position].beneficiary
+                rememberChoice(flowState, position, labels[position])
+                viewModel.onContinueToScannerScreenClicked(beneficiary)
+            }
         }
         binding!!.spinner.adapter =
             ArrayAdapter(
                 requireContext(),
                 R.layout.item_custom_simple_spinner_dropdown_item,
-                navArgs.selectedBeneficiaries.map {
-                    "${it.beneficiary.name} ${documentHelper.documentTypeFor(it.personalDocument.idType).displayName()}"
-                })
+                labels)
+        // A recreated dialog gets its spinner position back from the view state, which may be a
+        // newer, not yet confirmed selection.
+        if (savedInstanceState == null) {
+            rememberedPosition(flowState, labels)?.let { binding!!.spinner.setSelection(it) }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun rememberChoice(flowState: SavedStateHandle, position: Int, label: String) {
+        flowState.set(KEY_LAST_POSITION, position)
+        flowState.set(KEY_LAST_LABEL, label)
+    }
+
+    // Returns the position of the last confirmed entry, or null if there is none in labels. The
+    // array can differ between two openings, so the stored position only counts if its label still
+    // matches. It comes first because two entries can have the same label.
+    private fun rememberedPosition(flowState: SavedStateHandle, labels: List<String>): Int? {
+        val label = flowState.get<String>(KEY_LAST_LABEL) ?: return null
+        val position = flowState.get<Int>(KEY_LAST_POSITION)
+        if (position != null && labels.getOrNull(position) == label) return position
+        return labels.indexOf(label).takeIf { it >= 0 }
     }
 
     override fun onDestroyView() {
